When the second text line is dismissed, it always fades while sliding up by its own height, and any bottom view always rises from below. Code that schedules the dismissal has no say in this, so a layout where the line should drop downwards, or where it should not move at all, cannot be served. Let the scheduling code choose, per dismissal, between sliding up, sliding down and fading in place, with the bottom view's entrance matching. A missing choice should be rejected immediately. Dismissals scheduled as they are today must look exactly as they do now.

The task object takes a `LiveRoomUserInfoWidget` and nothing else, so every dismissal it performs looks the same. The outgoing line's animator combines an alpha change from 1 to 0 with a `TRANSLATION_Y` change from 0 to the negated height of `secondTextView`. When there is a bottom view, its animator does the reverse, from alpha 0 to 1 and from `height` down to 0. The upward direction is written into those two value pairs, and nothing a caller supplies can alter it.

That is the gap. Two other behaviours are reasonable for this line: leaving downwards, which suits a layout where the replacement should arrive from above, and fading in place, which suits a screen that already has enough movement. Neither can be had now without writing a second dismissal task, and that would mean repeating the map removal and the early checks just to change two numbers.

The choice belongs on the task itself, fixed at construction. The widget could carry a setting instead, but a widget-wide value would affect dismissals already waiting in `pendingRunnables`, and it would need a change to another class. A value held by the runnable is settled when the dismissal is scheduled and travels with it. It also leaves the map handling alone, because removal still passes `this` and the class gains no notion of equality.

I prefer a small enum, `ExitStyle`, to a pair of booleans or a raw offset. Two booleans would permit a meaningless mixture such as "do not slide, but slide down". A raw pixel offset would force the caller to know the line's height, which is only read when the task runs and may not be settled at scheduling time. With the enum, the caller names the intent, and each constant holds a direction factor that is multiplied by the height measured at that moment.

The two animators have to agree. If only the outgoing line changed direction, a line sliding down would meet a bottom view still rising from below, and the two would cross. So I compute a single `exitOffset` and derive both movements from it: the outgoing line runs from 0 to `exitOffset`, and the bottom view runs from `-exitOffset` to 0. They then cover the same distance in the same direction for every style, which is what the existing comment about moving together promises for the upward case.

Take a 40 px line with a bottom view. Under the present lines the outgoing translation goes from 0 to -40 and the bottom view's from 40 to 0. With `SLIDE_UP` the factor is -1, so `exitOffset` is -40 and both pairs come out as before. With `SLIDE_DOWN`, `exitOffset` is 40, so the line goes from 0 to 40 while the bottom view goes from -40 to 0. With `FADE_ONLY` the offset is 0, both views stay at translation 0, and the result is a plain cross-fade. A line whose height is 0 has no distance to travel in any style, as is already the case.

For the fading style I keep the `TRANSLATION_Y` holder rather than dropping it. Each animator then still writes a translation of 0 during the fade, so a view left displaced by some earlier animation is put back in place, just as the sliding styles set their own starting point. It also avoids building the property list differently for one constant. The cost is a property animation that goes nowhere, which is negligible.

The existing constructor stays and passes `SLIDE_UP`, so code that builds the task with only a widget compiles and animates as it does today. The new constructor rejects a null style with `Objects.requireNonNull`. Without that check a null would surface only when the deferred task runs, far from the code that made the mistake. I leave the widget argument unchecked, since tightening it is no part of this need.

The conditions that stop an animation, or hide the banner at once, should not depend on the style, so the choice is read only after them. In the high-priority trust-info branch the outgoing animator is used alone, and it now follows the chosen style there too. That branch's comment speaks only of a fade-out although the line also moves, so I reword it, and I update the class description, which promises an upward slide. One thing still has to be checked: `HideAnimatorListener` probably resets the line's translation when the animation finishes, and it should do so without assuming that the final value is negative.

A test should pin the default first: with the one-argument constructor and a 40 px line, the outgoing translation ends at -40 and the bottom view starts at 40. It should then cover the other two styles with the same height, checking both views each time, because a sign error in only one of them is the likeliest mistake. Further cases worth having are a missing bottom view, where the outgoing animator runs alone with the chosen offset, and a null style, which should fail at construction.

@@ -1,9 +1,10 @@
 /*
  * Deferred task that dismisses the widget's second text line. It unregisters itself from the
  * pending-task map, respects a trust-info priority rule and a suppress-animation flag, and
- * otherwise builds a 200 ms animator that fades the line out while sliding it up by its own
- * height, sometimes with the bottom view sliding in beneath. The animator is stored on the widget
- * as dismissAnimator and a HideAnimatorListener is attached to it.
+ * otherwise builds a 200 ms animator that fades the line out, moving it as its ExitStyle asks: up
+ * by its own height (the default), down by its own height, or not at all. Sometimes the bottom
+ * view comes in along with it, in the same direction. The animator is stored on the widget as
+ * dismissAnimator and a HideAnimatorListener is attached to it.
  */
 package app.ui;
 
@@ -16,18 +17,46 @@
 import com.bytedance.android.livesdk.userinfowidget.LiveRoomUserInfoWidget;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class HideAnimationRunnable implements Runnable {
 
+	/** How the second text line leaves. It always fades; only the movement differs. */
+	public enum ExitStyle {
+		/** The line moves up by its own height and the bottom view follows from below. */
+		SLIDE_UP(-1.0f),
+		/** The line moves down by its own height and the bottom view follows from above. */
+		SLIDE_DOWN(1.0f),
+		/** Both views stay in place and cross-fade. */
+		FADE_ONLY(0.0f);
+
+		private final float direction;
+
+		ExitStyle(float direction) {
+			this.direction = direction;
+		}
+
+		/** Final translationY of a line of the given height; negative is up. */
+		float exitOffset(int height) {
+			return this.direction * height;
+		}
+	}
+
 	public final LiveRoomUserInfoWidget widget;
+	private final ExitStyle exitStyle;
 
 	public HideAnimationRunnable(LiveRoomUserInfoWidget widget) {
+		this(widget, ExitStyle.SLIDE_UP);
+	}
+
+	public HideAnimationRunnable(LiveRoomUserInfoWidget widget, ExitStyle exitStyle) {
 		this.widget = widget;
+		this.exitStyle = Objects.requireNonNull(exitStyle, "exitStyle");
 	}
 
 	/**
 	 * Removal comes first, so the map stops listing this task even when a check below returns
-	 * early.
+	 * early. The exit style only shapes the animation; none of those checks depends on it.
 	 */
 	public final void dismissBanner() {
 		((HashMap) this.widget.pendingRunnables).remove(this);
@@ -47,15 +76,16 @@
 			this.widget.hideBanner();
 			return;
 		}
-		// The line's height sets the slide distance: a 40 px line moves from translationY 0 to -40
+		// The line's height and the exit style set the slide distance: a 40 px line moves from
+		// translationY 0 to -40 for SLIDE_UP, to 40 for SLIDE_DOWN, and stays at 0 for FADE_ONLY,
 		// while alpha goes from 1 to 0.
-		int height = this.widget.secondTextView.getHeight();
+		float exitOffset = this.exitStyle.exitOffset(this.widget.secondTextView.getHeight());
 		ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(
 				this.widget.secondTextView,
 				PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f), PropertyValuesHolder
-						.ofFloat(View.TRANSLATION_Y, 0.0f, -((float) height)));
-		// With high-priority trust info visible, only the fade-out runs and the bottom view is not
-		// brought in.
+						.ofFloat(View.TRANSLATION_Y, 0.0f, exitOffset));
+		// With high-priority trust info visible, the line leaves alone in its exit style and the
+		// bottom view is not brought in.
 		if (LiveTrustInfoPrioritySetting.INSTANCE.isHighPriority()
 				&& this.widget.isTrustInfoVisible()) {
 			this.widget.dismissAnimator = ofPropertyValuesHolder;
@@ -63,11 +93,11 @@
 			View view = this.widget.bottomView;
 			if (view != null) {
 				VisibilityUtils.setVisibility(0, view);
-				// The bottom view enters from one line height below, so it moves the same distance
-				// as the outgoing line and both play together.
+				// The bottom view enters from the side opposite the exit, so it moves the same
+				// distance and direction as the outgoing line and both play together.
 				ObjectAnimator ofPropertyValuesHolder2 = ObjectAnimator.ofPropertyValuesHolder(this.widget.bottomView,
 						PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f),
-						PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, height, 0.0f));
+						PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -exitOffset, 0.0f));
 				AnimatorSet animatorSet = new AnimatorSet();
 				animatorSet.playTogether(ofPropertyValuesHolder2, ofPropertyValuesHolder);
 				this.widget.dismissAnimator = animatorSet;
